Protos can be wrapped into a plain java.util.List of serializable wrappers, but there is no way to turn such a list back into protos. Callers holding restored lists must loop by hand or go through the builder-based path, which swaps nulls for the default instance. A list counterpart that keeps nulls as nulls is wanted.

Today `wrapList` copies each message of a `List` into a caller-supplied modifiable list. It passes each message through `ofNullable`, so nulls stay nulls and positions are kept. The builder-based pair `wrapAll`/`toMessages` works only with the `dq`/`ds` collection types. The plain `List` path has no way back. A caller that stored a `List<SerializableProto<T>>` in instance state has to write the parse loop itself after restoring. The only ready-made reverse is `toMessages`, which needs a `ds` builder and maps a null wrapper to `defaultInstance`. That is not the inverse of what `wrapList` did.

I will add a static `unwrapList` right after `wrapList`. It has the same shape: a nullable source list and a modifiable target list that it fills and returns. It also takes the `parser` and `defaultInstance` that parsing needs. For each element it calls the existing static `parse(wrapper, parser, defaultInstance)`. That method already returns null for a null wrapper, so the null-for-null symmetry with `wrapList` comes for free. I could route through `toMessages` instead, but it is tied to the builder types and replaces nulls, so it is the wrong fit. I will also add one sentence to the `wrapList` javadoc pointing to the counterpart, so the pair is discoverable.

Edge cases: a null `from` leaves `to` unchanged and returns it, the same as `wrapList`. Bytes that fail to parse yield `defaultInstance` for that position, because the instance `parse` catches `bj`. That wrapper keeps its bytes, so a later call tries again. Wrappers that are already parsed return their cached proto without reparsing. Existing methods are left exactly as they are, so current callers see no change.

Example: `wrapList([a, null], new ArrayList<>())` gives `[wrapper(a), null]`. Today nothing converts that back without a hand-written loop. With the new method, `unwrapList([wrapper(a), null], new ArrayList<>(), parser, def)` gives `[a, null]`. If the first wrapper held corrupt bytes, the result would be `[def, null]`. A test should pin down the round trip through `wrapList` and then `unwrapList`, keeping null positions, the null-source case, and the default instance for unparseable bytes.

@@ -166,7 +166,8 @@
 
   /**
    * Converts all protos in a list into serializable protos. The output list will contain the exact
-   * same number of items. Null protos are converted to null serializable protos.
+   * same number of items. Null protos are converted to null serializable protos. Use
+   * {@link #unwrapList} to convert the output back.
    *
    * @param from a list of protos to convert. Can be null.
    * @param to the output list, which must be a modifiable list.
@@ -181,6 +182,32 @@
     if (from != null) {
       for (T message : from) {
         to.add(ofNullable(message));
+      }
+    }
+
+    return to;
+  }
+
+  /**
+   * Parses all serializable protos in a list into protos. The output list will contain the exact
+   * same number of items. Null serializable protos are converted to null protos, mirroring
+   * {@link #wrapList}.
+   *
+   * @param from a list of serializable protos to parse. Can be null.
+   * @param to the output list, which must be a modifiable list.
+   * @param parser the parser to use.
+   * @param defaultInstance the value used for unparseable serialized protos.
+   * @return the output list.
+   * @param <T> the type of a proto.
+   * @param <WrapperList> the type of the list of wrappers.
+   * @param <MsgList> the type of the list of protos.
+   */
+  public static <T extends cj, WrapperList extends List<SerializableProto<T>>,
+      MsgList extends List<T>>
+  MsgList unwrapList(WrapperList from, MsgList to, ct<T> parser, T defaultInstance) {
+    if (from != null) {
+      for (SerializableProto<T> wrapper : from) {
+        to.add(parse(wrapper, parser, defaultInstance));
       }
     }
 
